The permission dialog binding hands out its ViewStub, but a stub can only be inflated once: calling inflate on it a second time throws because it has already left the tree. Callers need a safe way to get the stub's content that works on every call.

The binding exposes `postNotificationStub` as a plain uninflated ViewStub, and the comment in `bind` already notes that a ViewStub removes itself from the tree when it is inflated. Any code that wants the dialog's notification content has to call `postNotificationStub.inflate()` itself and then keep the returned view somewhere. If two paths both inflate, for example a dialog refresh and an initial show, the second call finds the stub without a parent and throws an IllegalStateException. The binding is the natural owner of this one-shot state, because it is the only object tied one-to-one to this inflated layout.

I want a method on the binding that inflates the stub the first time and returns the same inflated view on every later call. The stub field stays public and unchanged, so existing callers that inflate it directly keep working. I also considered making `bind` tolerate an already-inflated stub by looking up the inflated id instead. That would change which ids count as required and alter the exception `bind` throws, which is more than this needs. A private nullable field holding the inflated view is the smallest fit. It lives on the binding instance, and each `inflate` or `bind` call already builds a fresh one.

Edge cases: if a caller mixes the new method with a direct `postNotificationStub.inflate()`, the new method will still try to inflate and throw. That is the same failure as today, and the method's comment notes only that a ViewStub can be inflated once. A stub with no layout resource set would throw from `ViewStub.inflate` on the first call. That is also unchanged, since the view is only stored after inflation succeeds. A test should show that two calls return the identical view, and that after the first call the stub no longer has a parent.

Example: today, the first `postNotificationStub.inflate()` returns some view V, and a second call throws IllegalStateException. With the new method, the first call returns V and the second call returns V again without touching the stub.

@@ -31,6 +31,9 @@
   @NonNull
   public final ViewStub postNotificationStub;
 
+  @Nullable
+  private View postNotificationContent;
+
   private DlgPostNotificationPermissionBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView titleTv, @NonNull ViewStub postNotificationStub) {
     this.rootView = rootView;
@@ -42,6 +45,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the post-notification stub on the first call and returns the inflated view. Later
+   * calls return that same view, since a ViewStub can be inflated only once.
+   */
+  @NonNull
+  public View inflatePostNotificationStub() {
+    if (postNotificationContent == null) {
+      postNotificationContent = postNotificationStub.inflate();
+    }
+    return postNotificationContent;
   }
 
   @NonNull
